The editor test checks the text sticker in ways that a broken sticker would still pass. Entering new text is checked only for the new text, never that the old text went away. Refused empty text is checked only by counting views. Dragging is tried with one half-finished gesture, so a sticker that jumps back at each new touch looks fine. Nothing checks that text entered after removing the sticker shows up again, or that the sticker survives a save and a trip back from the share screen. These are the sticker behaviours users rely on, and the tests should pin them down.

The sticker test enters "Hello", checks that the photo layout gains one child, then enters "Bye" and checks that the layout still has three children and that "Bye" appears once in the sticker. It then enters empty text and checks the toast and the child count. It dispatches an ACTION_DOWN at 10,10 and an ACTION_MOVE at 60,40 straight to the sticker and expects a translation of 50,30. Finally it clicks the X and expects two children. Every step checks something, but each check misses the failure that step exists to catch.

Take the text replacement first. The comment says a second text reuses the sticker, and the test finds "Bye" once. A sticker that adds a second line instead of replacing the first would also hold "Bye" once. For the input "Hello" followed by "Bye", the present lines pass whether the sticker shows "Bye" or "Hello" and "Bye" together. I want the test to also find no "Hello" afterwards, and to confirm that child 2 is still the same sticker instance. That is what "reuses" means.

The empty-text step has the same gap. "Changes nothing" is checked only through the child count and the toast. A sticker that cleared its text on an empty entry would still count as a child. After the refused entry, "Bye" should still be found once.

The drag is the weakest part. One DOWN and one MOVE cannot tell a sticker that adds each gesture onto its current translation from one that computes the offset from the start of the current touch only. Both give 50,30 for the first gesture. The gesture is also never finished with ACTION_UP, so no later gesture starts from a clean state, and the obtained events are never recycled. To catch the real bug I need two gestures in a row. Down at 10,10 and move to 60,40, then down at 60,40 and move to 70,45. A sticker that keeps its place ends at 60,35. One that starts over lands at 10,5, and the present lines would never notice. A third gesture that goes down and moves on the same point, 70,45 to 70,45, should leave the sticker at 60,35. A resetting sticker would drop back to 0,0.

For that I want one small helper that performs a whole gesture on a view: down at the start point, move to the end point, and up at the end point, with rising event times. It recycles the three events afterwards. The events go straight to the view and not through the parent, so nothing offsets them and raw and local coordinates match. The present comment explains exactly that, and I move that explanation onto the helper. The helper takes a plain View, so it needs the android.view.View import. The existing sticker test then uses it for its own drag and keeps its expected 50,30, so that expectation does not loosen.

Adding ACTION_UP carries one risk. If the sticker treats an up as a tap that toggles its controls, the X might be hidden when the test clicks it next. An unfinished gesture is not what a user produces, though. If an up after a 50,30 move counted as a tap, that would itself be a bug worth seeing, so I accept this.

Removal has its own gap. The sticker is reused across texts, so the editor probably keeps a reference to it. If that reference survives the X, the next text could be written into the detached sticker and never appear. The test stops at the child count of two. I want a separate test that removes the sticker and enters "Again". It then expects three children again, a StickerTextView at position 2, "Again" found once in the photo and "Hello" gone. The existing test also gains a check that "Bye" is no longer anywhere in the photo once the X is clicked, so removal really takes the text away with it.

The save path checks that the controls are hidden: the photo layout holds no "X" after the toolbar download. It does not check that hiding the controls left the sticker itself alone. A save that hid the whole sticker, or removed it, would pass. I add one line right after the "controls hidden" check that finds "Hello" once in the photo. The comment there says only the controls are hidden.

The back-from-share test already finds "Hello" once after returning to the editor. It does not show that the sticker still works. After the round trip I take child 2, which is the sticker because nothing re-ordered the children in that test. No frame was tapped, and tapping a frame is what moves the frame to the end. I drag it from 10,10 to 60,40 and expect 50,30. A sticker whose touch handling was lost while the editor sat under the share screen fails there.

I keep each new drag check in its own test rather than folding them all into the existing sticker test. A failure then names the behaviour that broke. The existing test keeps its order, with replace, refuse, drag and remove, and only gains checks. Nothing existing is loosened. The 50,30 translation, the toast text "Please Enter Text", the three and two child counts and the X click all stay as they are.

I considered checking the sticker's pixels in the saved image instead of finding its text in the layout. The text's position and glyphs depend on rendering that the test does not control. Finding the text view is the same tool the file already trusts, so I stay with it.

There are a few edge cases. The zero-length gesture guards against an implementation that resets the translation on a touch that does not move. The second-gesture numbers are chosen so that the accumulating answer, 60,35, and the resetting answer, 10,5, differ on both axes. In the removal test I locate the X through the sticker at position 2 before clicking, as the existing test does through its sticker variable. Casting to StickerTextView keeps the calls to find the same as elsewhere in the file.

@@ -28,6 +28,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -102,26 +103,61 @@
         StickerTextView sticker = (StickerTextView) photo.getChildAt(2);
         assertEquals(1, find(sticker, "Hello").size());
 
-        // A second text reuses the sticker rather than adding one.
+        // A second text reuses the sticker rather than adding one, and replaces the old text.
         enterText("Bye");
         assertEquals(3, photo.getChildCount());
+        assertSame(sticker, photo.getChildAt(2));
         assertEquals(1, find(sticker, "Bye").size());
-
-        // Empty text is refused with a toast and changes nothing.
+        assertTrue("old text gone", find(sticker, "Hello").isEmpty());
+
+        // Empty text is refused with a toast and changes nothing: the sticker keeps its text.
         enterText("");
         assertEquals("Please Enter Text", ShadowToast.getTextOfLatestToast());
         assertEquals(3, photo.getChildCount());
-
-        // The view has no offset, so raw and local coordinates match: down at 10,10 and move to
-        // 60,40 give a translation of 50,30.
-        sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 60, 40, 0));
+        assertEquals(1, find(sticker, "Bye").size());
+
+        // Down at 10,10 and move to 60,40 give a translation of 50,30.
+        drag(sticker, 10, 10, 60, 40);
         assertEquals(50, sticker.getTranslationX(), 0);
         assertEquals(30, sticker.getTranslationY(), 0);
 
         find(sticker, "X").get(0).performClick();
         // The X removes the sticker, leaving the two children from before.
         assertEquals(2, photo.getChildCount());
+        assertTrue("removed sticker gone", find(photo, "Bye").isEmpty());
+    }
+
+    @Test
+    public void aSecondDragContinuesFromWhereTheFirstLeftTheSticker() {
+        enterText("Hello");
+        StickerTextView sticker = (StickerTextView) photo.getChildAt(2);
+        drag(sticker, 10, 10, 60, 40);
+
+        // The second gesture starts where the first one ended and moves 10,5 further, so the
+        // translation adds up to 60,35 rather than starting over at 10,5.
+        drag(sticker, 60, 40, 70, 45);
+        assertEquals(60, sticker.getTranslationX(), 0);
+        assertEquals(35, sticker.getTranslationY(), 0);
+
+        // A gesture that starts and ends on the same point leaves the sticker where it is.
+        drag(sticker, 70, 45, 70, 45);
+        assertEquals(60, sticker.getTranslationX(), 0);
+        assertEquals(35, sticker.getTranslationY(), 0);
+    }
+
+    @Test
+    public void textAfterRemovingTheStickerPutsANewStickerOverThePhoto() {
+        enterText("Hello");
+        StickerTextView removed = (StickerTextView) photo.getChildAt(2);
+        find(removed, "X").get(0).performClick();
+        assertEquals(2, photo.getChildCount());
+
+        // With the old sticker gone the next text must show again, not land in the removed one.
+        enterText("Again");
+        assertEquals(3, photo.getChildCount());
+        assertTrue(photo.getChildAt(2) instanceof StickerTextView);
+        assertEquals(1, find(photo, "Again").size());
+        assertTrue("old text gone", find(photo, "Hello").isEmpty());
     }
 
     @Test
@@ -138,6 +174,8 @@
         assertNear(PHOTO, image.getPixel(image.getWidth() / 4, image.getHeight() / 2));
         assertNear(BitmapFactory.decodeResource(activity.getResources(), R.drawable.s5).getPixel(0, 0), image.getPixel(2, 2));
         assertTrue("controls hidden", find(photo, "X").isEmpty());
+        // Only the controls are hidden: the sticker and its text stay on the photo.
+        assertEquals(1, find(photo, "Hello").size());
         assertEquals("Download Complate", ShadowToast.getTextOfLatestToast());
 
         assertTrue(topScreen() instanceof DownloadImageFragment);
@@ -194,6 +232,11 @@
         assertTrue(activity.downloadItem.isVisible());
         assertEquals(R.drawable.s5, shadowOf(frame.getDrawable()).getCreatedFromResId());
         assertEquals(1, find(photo, "Hello").size());
+        // The sticker is still live after the round trip: a drag still moves it.
+        StickerTextView sticker = (StickerTextView) photo.getChildAt(2);
+        drag(sticker, 10, 10, 60, 40);
+        assertEquals(50, sticker.getTranslationX(), 0);
+        assertEquals(30, sticker.getTranslationY(), 0);
     }
 
     private void enterText(String text) {
@@ -204,6 +247,22 @@
         ((EditText) dialog.findViewById(R.id.edt_rename)).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Drags a view with one whole gesture, down, move and up, at the given points. The events go
+     * straight to the view with no offset, so raw and local coordinates match.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0);
+        MotionEvent move = MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0);
+        MotionEvent up = MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0);
+        view.dispatchTouchEvent(down);
+        view.dispatchTouchEvent(move);
+        view.dispatchTouchEvent(up);
+        down.recycle();
+        move.recycle();
+        up.recycle();
     }
 
     /** Saves with the download button; gives the copy in DulhanFace/. */
